The contact kind list loses its place when a page request fails. Load-more counts the page up before the reply is in, so after a failure the next load-more skips the page that never came, and those contacts stay missing. A failed refresh sets the count back to 1 under a longer list, so the next load-more asks for page 2 again. A late reply from an older request is also shown under the wrong page number. Paging should continue from the last page that really arrived, and only the newest request should reach the list.

KindViewModel.load moves page first and launches afterwards: load-more does page++, a refresh sets page to 1, and then the request goes out with contacts as its target. So page really means the last page asked for, while the next load-more uses it as if it meant the last page received. The two agree only as long as every request succeeds and none overlap. On a phone with a weak connection neither is a safe assumption.

The simplest failure goes like this. A refresh brings page 1, and a load-more sets page to 2 and fails. Nothing in load puts the count back, so the next load-more sets page to 3, and page 2 is never asked for unless the user refreshes. With the paging tied to arrivals, the last arrived page is still 1 after the failure, the next load-more wants 1 + 1, and page 2 is requested again.

A failing refresh goes wrong in the other direction. Say pages 1 to 3 have arrived and the refresh fails. Today page is now 1, so the next load-more asks for page 2, whose contacts the user probably still has on screen, and they would come in a second time. Counting from arrivals, the last page is still 3 and the next request is for page 4. If the very first refresh fails, nothing has arrived at all; today a load-more then asks for page 2 and the list would begin in the middle. Starting the arrival count at 0 makes that load-more ask for page 1.

Overlapping requests are the second half of the problem. The observer reads vm.page at delivery time, and the comment there claims this is the page the list belongs to. If a refresh starts while page 2 is under way, page is already 1 when the page 2 reply comes in, so loadData gets the second page labelled as the first. The request lambda also reads page when it runs and not when load is called, so I want the number fixed in a local value that both the request and its reply use.

The obvious small remedy is to decrement page on failure. I don't see a good place for that: load hands launch only the request and the target, and the way a failure surfaces belongs to the base view model. It would also do nothing for late replies, and after a failed refresh a decrement is the wrong correction anyway. Recording the page inside the request lambda is tempting too, but it would probably count a response that carries an error code as an arrival. What I can rely on is that the target receives a value when there is a list to show.

So each request gets its own MutableLiveData as target, and contacts becomes a MediatorLiveData that listens to the newest one only. Starting a request detaches the previous target, which means a late reply still completes but goes nowhere. When the current target delivers, loadedPage takes the page of that request first and contacts takes the list second, so the observer always finds the matching number. MediatorLiveData extends MutableLiveData, so anything that uses contacts as before still compiles, and load keeps its signature. Opening the screen through Launcher.start, as the contact fragment does with kind 5, is not touched.

I keep assigning page before the launch, because the base classes may look at it while a request runs or when it fails, and they should find the same meaning as now. The observer switches to vm.loadedPage, which stays right even if the last list is delivered again after a failed request has moved page. One behaviour to know about: two load-more calls before any reply now both ask for the same page, and only the second delivers. Today they would ask for two successive pages and both could be handed over under the higher number.

Two things still have to be checked. A mediator forwards its sources only while it has an active observer, which suits this screen, since a reply that arrives in the background is handed over on return; a test on the view model alone has to observe contacts first. And a load-more can now deliver page 1 when nothing had arrived before, so loadData should close the footer in that case as well as the header.

Tests should pin down the requested page numbers. Refresh, failed load-more, load-more must request 1, 2, 2. Three good pages, a failed refresh and a load-more must end with a request for 4. A failed first refresh followed by a load-more must request 1 twice. For the overlap, the test holds back the page 2 reply, refreshes, answers page 1 and then releases page 2: contacts must still hold the first page and loadedPage must be 1. The ordinary run of 1, 2, 3 belongs there too.

@@ -1,14 +1,17 @@
 /*
  * The "kind" extra picks both the title and the field shown under each name: school, hometown,
  * occupation, or source name for 2 and any other value. The nested view model keeps the paging. A
- * refresh loads page 1, load-more increments the page, and every reply lands in contacts. The
- * observer hands the list and current page to BaseListActivity.loadData, after bindViews has tied
- * the base to the refresh layout and state container.
+ * refresh loads page 1, and load-more asks for the page after the last one that arrived, so a
+ * failed request leaves no gap. Only the reply to the newest request lands in contacts. The
+ * observer hands the list and its page to BaseListActivity.loadData, after bindViews has tied the
+ * base to the refresh layout and state container.
  */
 package com.draviza.mall.ui.activity.friend
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draviza.mall.R
@@ -31,15 +34,40 @@
     }
 
     /**
-     * load sets the page before launching. For example, a refresh followed by two load-mores
-     * requests pages 1, 2 and 3.
+     * load sets the page before launching, but only a reply moves the paging on. For example, a
+     * refresh followed by two load-mores requests pages 1, 2 and 3. If the request for page 2
+     * fails, the next load-more requests page 2 again.
      */
     class KindViewModel : BaseViewModel<ActivityContactKindListBinding>() {
-        val contacts = MutableLiveData<MutableList<AddFriendDetailsData>>()
+        val contacts = MediatorLiveData<MutableList<AddFriendDetailsData>>()
+
+        /** The page of the list in contacts, 0 until the first reply arrives. */
+        var loadedPage = 0
+            private set
+
+        /** Where the newest request delivers its list. */
+        private var newestReply: LiveData<MutableList<AddFriendDetailsData>>? = null
 
         fun load(kind: Int, more: Boolean) {
-            if (more) page++ else page = 1
-            launch({ httpUtil.getContactKindList(kind, page, pageSize) }, contacts)
+            val wanted = if (more) loadedPage + 1 else 1
+            page = wanted
+            launch({ httpUtil.getContactKindList(kind, wanted, pageSize) }, replyFor(wanted))
+        }
+
+        /**
+         * A fresh target for the request of one page. The target before it is detached, so a late
+         * reply to an older request no longer reaches contacts.
+         */
+        private fun replyFor(wanted: Int): MutableLiveData<MutableList<AddFriendDetailsData>> {
+            newestReply?.let { contacts.removeSource(it) }
+            val reply = MutableLiveData<MutableList<AddFriendDetailsData>>()
+            newestReply = reply
+            contacts.addSource(reply) { list ->
+                // Set before the list, because the observer of contacts reads it.
+                loadedPage = wanted
+                contacts.value = list
+            }
+            return reply
         }
     }
 
@@ -81,8 +109,8 @@
     }
 
     override fun initViewModel() {
-        // The page is read when the reply arrives, so loadData gets the page that the list belongs
-        // to.
-        vm.contacts.observe(this) { loadData(it, vm.page, true) }
+        // vm.page may already belong to a newer or failed request. loadedPage changes only together
+        // with contacts, so loadData gets the page that the list belongs to.
+        vm.contacts.observe(this) { loadData(it, vm.loadedPage, true) }
     }
 }
